The title screen can leave more than once. After the start button's "out" animation finishes, the button's per-frame check keeps seeing a completed "out", so it probably calls startGame again on every frame until the screen actually changes. Each call re-checks the game guide, stops the music and creates another next screen. The "in" branch has the same weakness and could register the naming guide more than once. Each animation's completion should be acted on exactly once, and a tap should only count while the button is idling, so that exactly one next screen opens.

The start button is driven entirely from its `act` method. Every frame it asks the skeleton whether "in" is complete and, failing that, whether "out" is complete. Nothing records that a completion has already been handled. Whatever `skelIsComplete` reports on the following frames decides whether the same branch runs again.

For "out" this is most likely to go wrong. "out" is set as non-looping (`setAnim("out", false, 2)`), and nothing replaces it afterwards. Once it finishes it probably stays finished, and `skelIsComplete("out")` keeps answering true. That means `startGame` runs on the frame "out" ends and again on every later frame in which the old stage still acts.

Each `startGame` call does three things. It calls `Sound_Util.stopMusic()`. It asks `Guide.getInstance().registNotShow(this, Guide.TeachKind.game)`. Then it calls `changeScreen` with a freshly built `ResLoad_Screen(new Game_Screen())` or `Main_Screen()`. If `changeScreen` defers the switch, for example behind a transition, two or more screens get constructed. The guide is also asked to register repeatedly, which for a first-time player could record the game tutorial twice or pick a different branch on the second call.

The "in" branch is less exposed, because it immediately switches the skeleton to "idel", so `skelIsComplete("in")` probably turns false. Still, it relies on that assumption. If the check answered true for one more frame, `Guide.regist` for `teach_quming` would run twice. Touch is also disabled until that moment, so the branch is the only thing that ever makes the button usable.

I want the button to track which phase it is in and move forward only. The phases are: entering, idling, leaving, done. The "in" completion is acted on only while entering, and it moves to idling. A click is accepted only while idling, and it moves to leaving. The "out" completion is acted on only while leaving, and it moves to done before calling `startGame`. Each transition can then happen at most once, whatever the skeleton keeps reporting.

A Java `enum` cannot be declared inside the non-static inner `StartBtn` in older language levels, so I declare a small private enum on the screen class next to the button. The phase field stays private to the button. Guide code reads `currScreen.startBtn`, and the job test reads `title.startBtn.isTouchable()`. Both keep working, because the field name, its type, `click()` and the touchable behaviour are unchanged. A real tap still disables touch before "out" starts, so the test's one-tap assertion holds.

The obvious alternative is to guard only inside `startGame` with a flag. That stops the duplicate screens but leaves the per-frame polling as the source of truth, and it does not protect the "in" branch or a `click()` arriving in the wrong phase. `touchUp` calls `click()` directly, and guide-driven input goes through `startBtn` too. Still, `startGame` is public and takes no arguments, so I also give the screen its own `leaving` flag and make a second call a no-op. That way any other caller is also limited to one departure. The two guards overlap on purpose: the button's phase fixes the cause, and the screen flag keeps the public method safe on its own.

Take an example. The player taps once and "out" completes on frame N. Today, frame N calls `startGame` and builds, say, a `Main_Screen`. If `skelIsComplete("out")` is still true on frame N+1 and the stage acts again, a second `Main_Screen` is built and `changeScreen` is called a second time. With the phase check, frame N moves the button to done and calls `startGame` once. Frame N+1 sees the phase is not leaving and does nothing. In a second example, a stray `click()` arrives while "in" is still playing, perhaps from guide-driven input. Today it would switch to "out" early, and once "out" finished the game would start without the idle phase or the naming guide ever having run. With the phase check, the click is ignored because the button is not idling.

Edge cases are few. Touch is still disabled in the constructor, so a tap before the button idles cannot reach `click()` through normal input. The phase guard only adds protection on top of that. A second tap during "out" is already blocked by disabled touch, and now also by the phase. The comment in `click` needs to describe the new rule, and the comment in `act` needs to say that each completion is handled once. The `startGame` comment about music and the guide branch stays as it is.

A test should tap the start button once, let "out" finish, and keep acting the old stage for several more frames. It should then check that exactly one screen change happened and that the game guide was consulted once. A second check should call `click()` before "in" has finished and confirm that the button keeps playing "in" and later reaches "idel" as usual.

@@ -36,6 +36,10 @@
      * This stays null until the logo fade completes about 2 seconds in.
      */
     public StartBtn startBtn;
+    /**
+     * Set by the first startGame call, so the title screen is left only once.
+     */
+    private boolean leaving;
     @Override
     public void show() {
         super.show();
@@ -102,8 +106,19 @@
         }
     }
 
+    /**
+     * The phases of the start button, which only ever move forward.
+     */
+    private enum BtnPhase {
+        IN, IDLE, OUT, DONE
+    }
+
     public class StartBtn extends NormalBtn {
         SpineSkel actor;
+        /**
+         * Which animation the button is in; each completion is handled only once.
+         */
+        private BtnPhase phase = BtnPhase.IN;
 
         public StartBtn(SpineSkel actor) {
             super(actor);
@@ -115,17 +130,27 @@
         public void act(float delta) {
             super.act(delta);
             // When "in" finishes, the button switches to looping "idel", enables touch and
-            // registers the naming guide.
-            if (actor.skelIsComplete("in")) {
+            // registers the naming guide. When "out" finishes, the game starts. Each completion
+            // is acted on only in its own phase, because a finished non-looping animation may
+            // keep reporting complete on the following frames.
+            if (phase == BtnPhase.IN && actor.skelIsComplete("in")) {
+                phase = BtnPhase.IDLE;
                 actor.setAnim("idel", true, 2);
                 setTouchable(Touchable.enabled);
                 Guide.getInstance().regist(Start_Screen.this, Guide.TeachKind.teach_quming);
-            } else if (actor.skelIsComplete("out")) {
+            } else if (phase == BtnPhase.OUT && actor.skelIsComplete("out")) {
+                phase = BtnPhase.DONE;
                 startGame();
             }
         }
 
         public void click() {
+            // Only a button resting in "idel" can be pressed; earlier or repeated clicks are
+            // ignored.
+            if (phase != BtnPhase.IDLE) {
+                return;
+            }
+            phase = BtnPhase.OUT;
             // Touch is disabled before "out" starts, so further taps cannot restart the animation.
             setTouchable(Touchable.disabled);
             actor.setAnim("out", false, 2);
@@ -133,6 +158,12 @@
     }
 
     public void startGame() {
+        // The next screen is chosen only once; a repeated call would consult the guide again and
+        // create a second screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Stops the title music before leaving; Main_Screen starts its own.
         Sound_Util.stopMusic();
         // When the game guide registers, the game resources load through ResLoad_Screen before
